Rule ids are supposed to identify a white-list rule, but nothing keeps them unique. Re-importing a file that carries explicit rule ids appends a second copy of every rule, so repeating an import piles up duplicates instead of refreshing the rules. Replacing the rules can also store several rules under one id. The batch import should update a stored rule when an imported rule carries the same id, and add only rules with new ids. Replacing the rule set should refuse a request in which two rules share an id, keeping the old rules.

Today rules reach the store in two ways, and both go through checkRule. checkRule looks up the group, copies its name onto the rule and gives the rule a random UUID only when its id is null or empty. An id the caller supplies is kept as it is. After that, configureRule clears the store and adds every given rule, and whiteListBatchImport calls store.rules.add for each valid rule. Neither path compares a rule's id with the ids already stored or with the other rules in the same request.

The effect is clearest on import. Say the store holds rule r1 in group g1, and a file holds a single rule with ruleId r1, groupId g1 and ruleName a. Importing that file today leaves two rules with id r1, and a second import leaves three. Each import reports totalNum 1, successNum 1 and no fail details, so nothing hints that the rule list is growing. Re-running an import is the natural way to push a corrected file, so this is a real gap. configureRule has a similar hole: a request whose rules b and c both carry ruleId x stores both of them.

For the import I want an upsert keyed on rule id. A valid imported rule first removes any stored rule with the same id, then goes in. I put this in a small private helper next to rules(). The loop in whiteListBatchImport then stays one call per valid rule, and its comment no longer has to claim that rules are only appended.

I deliberately do not use index-based replacement with get and set. The store's rules are used here only through removeIf, clear, add, addAll and copying into an ArrayList, so it is probably a plain List. But relying only on those collection operations keeps the helper correct whatever collection type it is. The cost is ordering: the replacing rule lands at the end rather than in the old rule's position. I document that in the helper rather than hide it. The helper compares rule.getRuleId() against each stored id. It calls equals on the incoming id, which checkRule has already made non-null and non-empty, so stored rules never need a null check. Every stored rule also passed through checkRule anyway.

Two rules in one file with the same id follow from this without special handling. The first is stored, and the second then finds it and replaces it, so the last one in the file wins. Both still count towards successNum, because both were valid and both were applied in turn. The task summary keeps its fields and its arithmetic unchanged. successNum is still totalNum minus the number of fail details, and the status still comes from Results.status. I considered reporting replacements as fail details, but that would turn a successful refresh into PARTIAL_SUCCESS, which is misleading.

For configureRule, an upsert makes less sense. The request is meant to be the complete new rule set, so two rules sharing an id is a contradiction in the request itself. I reject it with 400, like a rule without a valid group. The check goes inside the existing validation loop. Once checkRule has accepted a rule, its id is known (possibly freshly generated), and adding it to a HashSet tells me whether an earlier rule in the request already used it. Because this still happens before store.rules.clear(), a duplicate leaves the old rules in place. This matches the existing promise that any 400 keeps the old rules. The side effect of earlier rules having had their group name and id filled in stays as it was, and I extend the comment to cover the new failure. In the example with b and c both carrying x, the call now answers 400 with "Rule c: rule id x is used twice", and the store keeps whatever it held before.

Generated ids are random UUIDs, so a rule that arrives without an id will in practice never collide with anything. Only ids supplied by the caller can trigger either behaviour. An empty request to configureRule still clears every rule, and an empty import file still gives 0 of 0 and SUCCESS. Neither path changes shape for requests with distinct ids, except that imported rules with new ids are still appended at the end exactly as before.

The edits are the two java.util imports for HashSet and Set, the header comment, and the javadoc and validation loop of configureRule. The javadoc and rule-storing branch of whiteListBatchImport change too, and the new helper sits at the end of the class. I leave checkRule, the group and device methods and the task map alone. Everything still runs inside synchronized (store), since the helper is only called from within the import's locked block.

Tests should pin down several things. Importing the same file with an explicit id twice leaves exactly one rule with that id, and the rule holds the second file's content. A file with two rules sharing an id ends with the later one stored and successNum 2. A rule without an id is still appended on every import. configureRule with duplicate ids answers 400 and leaves the previous rules untouched, while distinct ids behave as today.

@@ -4,8 +4,10 @@
  * the store or the task map does so inside synchronized (store), so groups, node assignments and
  * rules change together. Devices must be known to the NetworkController before they join a group,
  * and a rule must name an existing group; checkRule fills in its group name and a missing rule id.
- * Deleting a group also removes its device assignments and rules. A batch import reads a JSON
- * file, adds the valid rules and stores a task summary that getWhiteListTaskDetail later returns.
+ * Deleting a group also removes its device assignments and rules. Rule ids are kept unique: a
+ * rule set with a repeated id is refused, and a batch import reads a JSON file, replaces stored
+ * rules that share an id with a valid imported rule, adds the other valid rules and stores a task
+ * summary that getWhiteListTaskDetail later returns.
  */
 package com.syberel.sqmipranservice.delegate.impl;
 
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Replaces the rules with the given ones, each of which must name a group.
+     * Replaces the rules with the given ones, each of which must name a group and carry a rule id
+     * that no other given rule carries.
      */
     @Override
     public WhiteListCfgRsp configureRule(HttpContext context, RuleInfoReq ruleInfoReq) throws ServiceException {
@@ -215,11 +220,17 @@
             // A null request becomes an empty list, which passes the checks and then clears every
             // rule.
             List<WhiteListRuleInfo> rules = ruleInfoReq == null ? Collections.emptyList() : ruleInfoReq.getRules();
-            // All rules are checked before the store is cleared, so one rule without a valid group
-            // answers 400 and keeps the old rules. Rules checked before that failure have already
-            // had their group name and id filled in by checkRule.
+            // All rules are checked before the store is cleared, so one rule without a valid group,
+            // or one whose rule id an earlier rule in the request already uses, answers 400 and
+            // keeps the old rules. Rules checked before that failure have already had their group
+            // name and id filled in by checkRule.
+            Set<String> ruleIds = new HashSet<>();
             for (WhiteListRuleInfo rule : rules) {
                 String reason = checkRule(rule);
+                // checkRule has filled in a missing id by now, so every accepted rule has one.
+                if (reason == null && !ruleIds.add(rule.getRuleId())) {
+                    reason = "Rule " + rule.getRuleName() + ": rule id " + rule.getRuleId() + " is used twice";
+                }
                 if (reason != null) {
                     throw new ServiceException(400, reason);
                 }
@@ -232,7 +243,8 @@
 
     /**
      * The service passes the name of the file to import, a JSON array of rules in the import
-     * directory; each rule that names a group is added.
+     * directory; each rule that names a group is added, replacing a stored rule with the same rule
+     * id, so importing the same file again updates its rules instead of duplicating them.
      */
     @Override
     public String whiteListBatchImport(HttpContext context, String accessToken) throws ServiceException {
@@ -263,10 +275,11 @@
             task.setTotalNum(rules.size());
             for (WhiteListRuleInfo rule : rules) {
                 String reason = checkRule(rule);
-                // Unlike configureRule, valid rules are appended to the existing rules; each
-                // invalid rule adds its reason to the task's fail details instead.
+                // Unlike configureRule, valid rules are merged into the existing rules by rule id;
+                // each invalid rule adds its reason to the task's fail details instead. Two rules in
+                // one file with the same id both count as successes, and the later one is kept.
                 if (reason == null) {
-                    store.rules.add(rule);
+                    putRule(rule);
                 } else {
                     task.getFailDetails().add(reason);
                 }
@@ -331,4 +344,17 @@
         rsp.setRules(new ArrayList<>(store.rules));
         return rsp;
     }
+
+    /**
+     * Stores a checked rule, first dropping any stored rule with the same rule id. The rule always
+     * goes to the end of the rules, also when it replaces one.
+     *
+     * @return true when a stored rule with the same id was replaced
+     */
+    private boolean putRule(WhiteListRuleInfo rule) {
+        // checkRule has given the rule a non-empty id, so its equals is safe to call here.
+        boolean replaced = store.rules.removeIf(existing -> rule.getRuleId().equals(existing.getRuleId()));
+        store.rules.add(rule);
+        return replaced;
+    }
 }
